The suggested locations on the go-to home screen can only be opened as a route. A visitor who wants to tell a companion where to meet has to retype the place and its room by hand, and holding a row does nothing of its own. Holding a suggestion should offer its title and room instruction as plain text to any app that accepts text, with the title as the subject for mail apps. Tapping must still open the route, and a suggestion with no usable text should offer nothing. The hosting screens should not need changes.

Each suggested location gets its own row, and the only thing wired to that row is a click listener that hands the suggestion to viewModel.onSuggestionClicked. The header comment confirms the intent: suggestion clicks go back to the view model, and OpenRoute events turn into a map request. Nothing handles a long press, so with the platform's usual touch handling a held row simply counts as a click when the finger lifts. The title and room instruction of the place are right there in the suggestion, yet the visitor has no way to pass them on.

A long click on the row root is the natural spot for this. It leaves the tap alone, it needs no new button in a row layout that is probably shared with other screens, and it needs no new wording that would have to be translated. The cost is discoverability, since nothing on the row advertises the gesture. I accept that for a secondary action; a visible share icon would be a layout and design decision that goes well beyond this screen's code.

I considered sending the request through Callbacks, the way search clicks reach the host. That fits search because the host decides which screen to show, but sharing text involves no such decision. It would also widen an interface that GoToContainerFragment implements and that ToursActivity casts its current fragment to, so both would have to follow. Going through the view model has a similar drawback: it would need a new event only to carry two values the row already holds. The fragment can start the system chooser itself, so the work stays here and GoToHomeFragment() is still constructed without arguments.

The outgoing text is the title followed by the room instruction, each on its own line. I take both as nullable CharSequence values, because I only rely on them being displayable text and do not want to assume more about the suggestion type. Each part is trimmed and empty parts are dropped, so a missing room leaves no dangling line break. Joining them produces an ordinary String, which suits a plain text type even if a part happens to carry styling.

Take a suggestion titled "Library" with the room instruction "Floor 1". Under the present lines, holding and releasing it ends in onSuggestionClicked, exactly like a tap. With the new listener the chooser opens with "Library", a line break and "Floor 1", the subject is "Library", and the long click is consumed, so no route opens on release. If the room instruction is an empty string, the shared text is just "Library".

When both parts are blank there is nothing worth sending. The handler then returns false before building any intent, so the long click is not consumed and the row falls back to what it does today. That seems kinder than opening a chooser for an empty message or swallowing the gesture silently. If only the title is blank, the room is still shared, but I leave the subject out rather than set an empty one.

I always wrap the send intent in Intent.createChooser. Starting the bare intent could fail on a device where no app accepts plain text, whereas the chooser tells the user that itself. It also keeps a remembered default app from taking every share, which matters when the right recipient differs from one time to the next. Passing null as the chooser title keeps the system's own heading, so no string resource is involved.

The header comment describes what clicks on this screen lead to, so it should mention the new gesture as well. A test should pin down the shared text for a full suggestion, for one without a room, and for one without a title, where the subject must be absent. It should also check that a suggestion with two blank parts starts nothing and reports the long click as unhandled, and that a plain tap still reaches onSuggestionClicked without opening a chooser.

@@ -4,11 +4,13 @@
  * supplies the view state and route events, and onViewCreated binds the layout before it starts
  * observing them. Service and suggestion clicks go back to the view model. OpenRoute events become
  * navigation requests for a map screen. Search clicks go to the hosting activity, which onAttach
- * requires to implement Callbacks.
+ * requires to implement Callbacks. Holding a suggestion offers its title and room instruction to
+ * other apps as plain text.
  */
 package nl.elviza.mmt.tours.goTo.home
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import kotlin.LazyThreadSafetyMode
@@ -168,8 +170,43 @@
             rowBinding.root.setOnClickListener {
                 viewModel.onSuggestionClicked(suggestion)
             }
-        }
-    }
+            rowBinding.root.setOnLongClickListener {
+                shareSuggestion(suggestion.title, suggestion.roomInstruction)
+            }
+        }
+    }
+
+    /**
+     * Offers a suggestion to other apps as plain text, so a visitor can tell someone where to meet.
+     * Returns false when there is no text to share; the long click is then not consumed.
+     */
+    private fun shareSuggestion(title: CharSequence?, roomInstruction: CharSequence?): Boolean {
+        val sharedText = createShareText(title, roomInstruction)
+        if (sharedText.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, sharedText)
+            // Mail apps use the subject; most other apps ignore it.
+            if (!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title.toString().trim())
+            }
+        }
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts the title and the room instruction on a line each and leaves out blank parts.
+     */
+    private fun createShareText(title: CharSequence?, roomInstruction: CharSequence?): String =
+        listOfNotNull(title, roomInstruction)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
 
     private fun populateServiceView(
         binding: FragmentTourGotoHomeServiceBinding,
